The index tiles in the header strip have no way to show an index that has not moved. When the change rate is exactly zero, the tile looks like a falling index: green price and a down arrow. This happens at the open and on flat days, and it misleads anyone glancing at the strip.

An unchanged index should look neutral. The price should appear in the tile's ordinary text colour, with no up or down arrow and no sign. Rising and falling tiles should look as they do now, and the arrow must come back once the index moves again.

For each of the three known codes, updateStocks uses one test, netpert>0, to pick everything about a tile. If it is true, the price turns red, the change and percentage get a "+" prefix, and the arrow becomes module_red. Every other value goes to the else branch: green price, no prefix, and module_green. So there are only two states. The comment above the first block even says so: zero counts as falling. That rule works for positive and negative values, but it gives a clear false signal for an index that is exactly flat, such as before the first trade or on a day that ends unchanged.

Take a stock with netpert 0.0, rate 0.0 and price 3000.5. Today the price is formatted with one decimal and painted green, desc1 and desc2 show the formatted zero values without a prefix, and the arrow shows module_green. The tile says "down" when nothing has moved. A rising stock with netpert 0.0123 takes the red branch, and desc2 shows "+" before the formatted 1.23 and "%" after it. That part is correct and must stay exactly as it is.

I want three states, each keyed on the sign of netpert. The red branch stays as it is. The current else becomes an explicit netpert<0 branch with the same green styling. A new final branch covers everything else: the price keeps its formatting, desc1 and desc2 keep their unsigned text, and the arrow is hidden. Because the falling branch is now an explicit test, a netpert that is NaN also lands in the neutral branch. So does -0.0, because -0.0 < 0 is false. Both outcomes are more honest than painting the tile green.

For the neutral price colour there is a choice. No neutral colour resource appears here, only R.color.red and R.color.green, and I do not want to depend on a resource I have not confirmed exists. The tile's title TextView is a better source. Its colour comes from the layout and the code never changes it, so title.getTextColors() gives the tile's ordinary text colour as a ColorStateList. setTextColor accepts that directly, so no import or extra field is needed. Another option is to remember the price view's own colour from inflation, but that needs a new field, new set-up code and an import for the same visible result. I also considered letting rate break the tie when netpert is zero. That would give the tile two sources of truth, and today every other field follows netpert alone, so I keep netpert as the only deciding value.

Hiding the arrow brings one real edge case: views keep their state between updates. If a flat tick sets the arrow to View.INVISIBLE and the next tick is a rise, setting only the image resource would leave the arrow invisible. So both the red and green branches must call setVisibility(View.VISIBLE) as well as setting the image. The same applies to the price colour. The red and green branches already set an explicit colour, so a tile that was neutral gets its colour back on the next move. I use INVISIBLE rather than GONE so the tile keeps its width and the text beside the arrow does not shift when the index goes flat.

The three code blocks are copies of each other, so the change has to appear identically in all three, for indices 0, 1 and 2. If one is missed, that tile would still show flat as falling. I am tempted to merge them into one helper, but that is a refactor on top of the fix. I am keeping this to the behaviour change. The comment above the first block currently states the zero-as-falling rule and must now describe the three cases. The class header says the tiles are painted red or green, which becomes inaccurate and needs the same fix.

Nothing else changes for callers. The constructor, updateStocks and onClick keep their signatures. GoodFragment still builds the view with a null menu list and calls updateStocks as before. The text in desc1 and desc2 is unchanged for every input, because the neutral branch uses the same unsigned formatting as the old else.

A test should feed a tile a sequence of updates: netpert 0.0, then 0.0123, then -0.005, then 0.0 again. It should check that the arrow is invisible, then visible with the red image, then visible with the green image, then invisible again. It should also check that the price colour follows title, red, green and title in the same order. A NaN netpert should give the neutral tile.

@@ -2,7 +2,8 @@
  * Shows three index tiles in a header strip, fills them from a list of quotes, and opens a detail
  * screen when a tile is tapped. The constructor inflates the layout into this view and registers
  * the view as click listener on the three tile containers. updateStocks finds each tile's child
- * views through the parallel id arrays and paints them red or green. onClick clears the
+ * views through the parallel id arrays and paints them red for a rise, green for a fall and in
+ * the title's colour without an arrow when unchanged. onClick clears the
  * application-wide page stock list and then starts StockDetailActivity with the code, market and
  * name for the tapped tile.
  */
@@ -106,22 +107,32 @@
 					
 					title.setText(name);
 					// The sign of netpert alone picks the colour, arrow and "+" prefix for all
-					// fields, and zero counts as falling (green, no prefix). For example, a
-					// netpert of 0.0123 is multiplied to 1.23 before formatting and shown with a
-					// leading "+" and a trailing "%". In the else branch no sign is added, so any
-					// minus sign comes from the formatted value itself.
+					// fields: a rise is red with a leading "+", a fall is green, and an unchanged
+					// index (or a netpert that is not a number) keeps the title's colour and hides
+					// the arrow. For example, a netpert of 0.0123 is multiplied to 1.23 before
+					// formatting and shown with a leading "+" and a trailing "%". Outside the
+					// rising branch no sign is added, so any minus sign comes from the formatted
+					// value itself.
 					if (netpert>0) {
 						priceTV.setText(QuoteFormatter.formatDecimal(price, 1));
 						priceTV.setTextColor(this.getResources().getColor(R.color.red));
 						desc1.setText("+" + QuoteFormatter.formatDecimal(rate, 1));
 						desc2.setText("+" + QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
 						arrowIV.setImageResource(R.drawable.module_red);
+						arrowIV.setVisibility(View.VISIBLE);
+					} else if (netpert<0) {
+						priceTV.setText(QuoteFormatter.formatDecimal(price, 1));
+						priceTV.setTextColor(this.getResources().getColor(R.color.green));
+						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
+						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
+						arrowIV.setImageResource(R.drawable.module_green);
+						arrowIV.setVisibility(View.VISIBLE);
 					} else {
 						priceTV.setText(QuoteFormatter.formatDecimal(price, 1));
-						priceTV.setTextColor(this.getResources().getColor(R.color.green));
-						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
-						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
-						arrowIV.setImageResource(R.drawable.module_green);
+						priceTV.setTextColor(title.getTextColors());
+						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
+						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
+						arrowIV.setVisibility(View.INVISIBLE);
 					}
 					
 				} else if (null != code && code.equals("399001")) {
@@ -138,12 +149,20 @@
 						desc1.setText("+" + QuoteFormatter.formatDecimal(rate, 1));
 						desc2.setText("+" + QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
 						arrowIV.setImageResource(R.drawable.module_red);
+						arrowIV.setVisibility(View.VISIBLE);
+					} else if (netpert<0) {
+						priceTV.setText(QuoteFormatter.formatDecimal(price, 1));
+						priceTV.setTextColor(this.getResources().getColor(R.color.green));
+						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
+						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
+						arrowIV.setImageResource(R.drawable.module_green);
+						arrowIV.setVisibility(View.VISIBLE);
 					} else {
 						priceTV.setText(QuoteFormatter.formatDecimal(price, 1));
-						priceTV.setTextColor(this.getResources().getColor(R.color.green));
-						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
-						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
-						arrowIV.setImageResource(R.drawable.module_green);
+						priceTV.setTextColor(title.getTextColors());
+						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
+						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
+						arrowIV.setVisibility(View.INVISIBLE);
 					}
 				} else if (null != code && code.equals("399006")) {
 					TextView title = (TextView) this.headLayout.findViewById(this.menuTitleIds[2]);
@@ -159,12 +178,20 @@
 						desc1.setText("+" + QuoteFormatter.formatDecimal(rate, 1));
 						desc2.setText("+" + QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
 						arrowIV.setImageResource(R.drawable.module_red);
+						arrowIV.setVisibility(View.VISIBLE);
+					} else if (netpert<0) {
+						priceTV.setText(QuoteFormatter.formatDecimal(price, 1));
+						priceTV.setTextColor(this.getResources().getColor(R.color.green));
+						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
+						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
+						arrowIV.setImageResource(R.drawable.module_green);
+						arrowIV.setVisibility(View.VISIBLE);
 					} else {
 						priceTV.setText(QuoteFormatter.formatDecimal(price, 1));
-						priceTV.setTextColor(this.getResources().getColor(R.color.green));
-						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
-						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
-						arrowIV.setImageResource(R.drawable.module_green);
+						priceTV.setTextColor(title.getTextColors());
+						desc1.setText(QuoteFormatter.formatDecimal(rate, 1));
+						desc2.setText(QuoteFormatter.formatDecimal(netpert*100, 1) + "%");
+						arrowIV.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
